When looking up the external storage state or creating the app's main folder throws, the storage helpers in Common try to log the problem. Logging needs that same folder, so the failure repeats inside itself until the stack overflows and the app crashes. Such a failure should end quietly: the folder methods still return their File, the storage check still answers true, and logging never brings down its caller. Failures with the sign and share folders should also be logged under their own method names, because today both are recorded as download folder problems.

The trouble is a loop between three public methods. writelog gets its directory from CreateFolder, as its own comment says. CreateFolder asks CheckExternalSdCardPresent about the storage state before it builds the File. Both of those methods catch Exception and report it by calling writelog. So the code that handles a storage failure depends on the very operation that has just failed.

There are two ways into the loop. In the first, the storage state lookup throws: the check catches it and calls writelog, writelog calls CreateFolder, CreateFolder calls the check again, and the lookup throws again. In the second, building or creating the main folder throws: the catch in CreateFolder calls writelog, which comes straight back to CreateFolder. Nothing on either path changes state or counts attempts, so a failure that persists never settles.

What comes out at the end is a StackOverflowError. That is an Error and not an Exception, so none of the catch (Exception e) clauses in the folder methods stops it. The comment on writelog promises that logging never fails the caller, and this is the one situation where that promise breaks badly. These exceptions are probably rare on a healthy device, but the catches exist precisely for them, and as they stand they turn a survivable problem into a crash.

The check inside the folder methods also buys nothing. In CreateFolder both branches of the if build the same File from Constants.FILE_PATH, and the download, sign and share methods do the same with their own constants. The answer is thrown away every time, while the call opens the first way into the loop. Dropping it cannot alter which path comes back, so I take it out of all four methods.

That leaves the second way in, the catch in CreateFolder itself. This method is what the log stands on, so it is the one place that cannot report through the log. I make it print the stack trace instead, which matches how writelog treats its own errors. No useful entry is lost: when CreateFolder keeps failing, the entry it tries to write today never reaches a file either.

I consider keeping the calls as they are and adding a flag that says logging is already in progress. It would stop the recursion, but it needs shared state that has to be right across threads, and it leaves the circular dependency in place for the next person to trip over. Catching Throwable in writelog is worse, since it waits for the stack to run out before recovering. Making the dependency run one way only, from the log to the folder, is simpler and easier to check by reading.

Once CreateFolder neither logs nor asks for the storage state, the other methods may go on using writelog safely. CheckExternalSdCardPresent keeps its log call and its text. If the lookup throws, writelog asks CreateFolder for the directory, CreateFolder either succeeds or prints its problem, and control returns to the check. I put a short comment there and a sentence on writelog, because the rule is easy to break by accident.

The download, sign and share methods carry the same body apart from the constant and the label. The copying has already caused a second fault: the sign and share versions both log "CreateDownloadFolder() 203", so a reader of the log is sent to the wrong folder. I move the shared body into one private method, makeFolder, which takes the path and the label, and each public method passes its own. CreateFolder stays outside it, because makeFolder logs.

Take a state lookup that throws a SecurityException with the message "denied", and a call to CreateSignFolder. Under the present lines the check catches it, writelog calls CreateFolder, CreateFolder calls the check, and so on until the stack overflows; the caller never receives a File. Under the new lines the state is not consulted at all, and the caller gets the File for Constants.SIGN_FILE_PATH, created if it was missing. With the same failure, a direct call to CheckExternalSdCardPresent overflows today. Afterwards it attempts one entry with the log text "CheckExternalSdCardPresent() 120 From:Ex:denied" and returns true, the value bRet starts with.

Now take a working main folder and a mkdirs call for the share path that throws with the message "denied". Today the entry reads "CreateDownloadFolder() 203 From:Ex:denied"; the new one reads "CreateShareFolder() 203 From:Ex:denied". The download text stays "CreateDownloadFolder() 102 From:Ex:" followed by the message. I keep the numbers 102 and 203 as they are, since anyone searching the log may know them.

One detail of the existing bodies must survive the move. The File is assigned to root before exists and mkdirs run, so if either throws, the caller still receives a File and not null. makeFolder therefore keeps the assignment inside the try and the return after the catch, in that order. A mkdirs call that merely returns false is still ignored, as it is now, and the File still comes back. Turning that into an error would be a different decision, and callers probably rely on getting a File every time.

A null path is the remaining corner. new File would throw before root is assigned, so the methods return null, and for CreateFolder that result is reachable only once the loop is gone. The paths come from Constants, so this is probably theoretical, and how writelog copes with a null directory still has to be checked. It is in any case an ordinary failure within reach of a catch, unlike an exhausted stack.

For callers nothing changes on the normal path. DriverAttendanceReportListAdapter and SalarySheetSummarytListAdapter call CreateSignFolder, and AddNewVehicleGPActivity and AddDriverAdvanceExpenseWithVoucherActivity use the storage check directly. All the signatures stay, including the boxed Boolean. The only differences they can meet are that the failing case now returns, and that the sign and share entries carry the right name.

A test should make the storage state lookup throw and assert that CheckExternalSdCardPresent returns true with a single log entry, and that each of the four folder methods returns its File. A second should make creation of the main folder fail and assert that both CreateFolder and writelog return normally, which covers the other way into the loop. A third should force failures for the sign and share paths while the main folder works, and compare the labels in the log. Together these pin the direction of the dependency, so a log call put back into CreateFolder later would show up at once.

@@ -126,7 +126,8 @@
 
     /**
      * Appends one entry to the log file in the folder from CreateFolder; IOExceptions and other
-     * errors are printed, not thrown, so logging never fails the caller.
+     * errors are printed, not thrown, so logging never fails the caller. CreateFolder and anything
+     * it calls must not log through here, or a failure there would recurse without end.
      */
     public static void writelog(String filename, String log) {
 
@@ -176,11 +177,7 @@
         File root = null;
 
         try {
-            if (CheckExternalSdCardPresent()) {
-                root = new File(Constants.FILE_PATH);
-            } else {
-                root = new File(Constants.FILE_PATH);
-            }
+            root = new File(Constants.FILE_PATH);
 
             if (!root.exists()) {
                 root.mkdirs();
@@ -188,24 +185,44 @@
 
         } catch (Exception e) {
 
-            Common.writelog("Common",
-                    "CreateFolder() 102 From:Ex:" + e.getMessage());
+            // Printed, not logged: the log writers get their directory from this method, so
+            // calling writelog here would come straight back.
+            e.printStackTrace();
         }
         return root;
     }
 
     /**
-     * Works as CreateFolder does, but for Constants.DOWNLOAD_FILE_PATH.
+     * Works as CreateFolder does, but for Constants.DOWNLOAD_FILE_PATH, and logs a failure.
      */
     public static File CreateDownloadFolder() {
+        return makeFolder(Constants.DOWNLOAD_FILE_PATH, "CreateDownloadFolder() 102");
+    }
+
+    /**
+     * Works as CreateFolder does, but for Constants.SIGN_FILE_PATH, and logs a failure.
+     */
+    public static File CreateSignFolder() {
+        return makeFolder(Constants.SIGN_FILE_PATH, "CreateSignFolder() 203");
+    }
+
+    /**
+     * Works as CreateFolder does, but for Constants.FILE_SHARE_PATH, and logs a failure.
+     */
+    public static File CreateShareFolder() {
+        return makeFolder(Constants.FILE_SHARE_PATH, "CreateShareFolder() 203");
+    }
+
+    /**
+     * Returns the File for path after creating it and any missing parents; the File is returned
+     * whether or not mkdirs succeeded. A failure is logged under label, so CreateFolder, which the
+     * log writers depend on, must not use this method.
+     */
+    private static File makeFolder(String path, String label) {
         File root = null;
 
         try {
-            if (CheckExternalSdCardPresent()) {
-                root = new File(Constants.DOWNLOAD_FILE_PATH);
-            } else {
-                root = new File(Constants.DOWNLOAD_FILE_PATH);
-            }
+            root = new File(path);
 
             if (!root.exists()) {
                 root.mkdirs();
@@ -214,57 +231,7 @@
         } catch (Exception e) {
 
             Common.writelog("Common",
-                    "CreateDownloadFolder() 102 From:Ex:" + e.getMessage());
-        }
-        return root;
-    }
-
-    /**
-     * Works as CreateFolder does, but for Constants.SIGN_FILE_PATH.
-     */
-    public static File CreateSignFolder() {
-        File root = null;
-
-        try {
-            if (CheckExternalSdCardPresent()) {
-                root = new File(Constants.SIGN_FILE_PATH);
-            } else {
-                root = new File(Constants.SIGN_FILE_PATH);
-            }
-
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-        } catch (Exception e) {
-
-            Common.writelog("Common",
-                    "CreateDownloadFolder() 203 From:Ex:" + e.getMessage());
-        }
-        return root;
-    }
-
-    /**
-     * Works as CreateFolder does, but for Constants.FILE_SHARE_PATH.
-     */
-    public static File CreateShareFolder() {
-        File root = null;
-
-        try {
-            if (CheckExternalSdCardPresent()) {
-                root = new File(Constants.FILE_SHARE_PATH);
-            } else {
-                root = new File(Constants.FILE_SHARE_PATH);
-            }
-
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-        } catch (Exception e) {
-
-            Common.writelog("Common",
-                    "CreateDownloadFolder() 203 From:Ex:" + e.getMessage());
+                    label + " From:Ex:" + e.getMessage());
         }
         return root;
     }
@@ -278,6 +245,8 @@
             // gives false.
             bRet = state.equals(Environment.MEDIA_MOUNTED);
         } catch (Exception ex) {
+            // Logging is safe here only because CreateFolder, which writelog uses, does not call
+            // this check.
             Common.writelog("Common",
                     "CheckExternalSdCardPresent() 120 From:Ex:" + ex.getMessage());
         }
